Cast failures are handled unevenly. Some never reach the cast listener: a failed request is ignored, and so is the error code when the receiver application goes away. A failed hand-over on connection leaves playback marked as playing. Media that cannot be built throws at whoever started casting, and a missing image address is enough to cause that. Connection errors wrapped in another exception get the general loading message.

Each of these failures should reach the listener with the most fitting existing message, with playback marked paused whenever media could not start or was cut off. Missing or empty image addresses should not stop casting.

The listener learns about trouble through one call, onException with a string resource id, and the class already has a sound pattern for it in the remote branch of startCasting: mark playback paused, then report. The trouble is that the other failure paths follow that pattern only in part or not at all. I want one rule: a failure that stops media ends in a paused state and a message, and any other failure ends in a message.

The connection callback shows the gap most clearly. When media is selected and the state is PLAYING, onApplicationConnected pauses the listener and then asks it to load remotely. If that load throws, the exception is reported but the state stays PLAYING, although local playback has just been paused and nothing runs remotely. The next connection then sees PLAYING again and repeats the hand-over. The same failure inside startCasting ends in PAUSED, so the two paths disagree about the same event.

I put the pair of steps into one small method, failPlayback, and use it from both places. It sets the state before it notifies, the order the remote branch already has, so a listener reacting to the message finds PAUSED in place. Repeating the state update in the callback would also work, but with a third caller coming in startCasting a shared method keeps the paths from drifting apart again.

The location after a failed hand-over stays as it is: the callback still sets REMOTE at the end, because the connection itself has succeeded. Moving that line above the hand-over is tempting, but a listener could then see a different location while it loads media. That has nothing to do with reporting failures, so I leave the order alone.

onFailed has an empty body today, so onFailed(0, 13) and a call with a real resource id both vanish. The first argument is by its name a resource id, and probably a string the listener can show, so I pass it on. Zero is never a valid resource id on Android, and for that value I send ccl_failed_to_load instead. I do not touch the playback state here: the failed request need not be the one that loads media, and marking a running concert paused because some other request failed would be a new error.

onApplicationDisconnected receives an error code and ignores it. With code 7 and a state of PLAYING, the present code only sets the location to LOCAL, so the manager claims local playback that nobody has started, and no message goes out. I treat zero as a normal end, which matches the usual success value of Play services status codes, and every other code as a failure. Code 7 then gives LOCAL, PAUSED and ccl_dis_connected, while code 0 still changes the location only.

Reporting from more callbacks raises the question of a missing listener. An onFailed event with no listener set is harmless today, and a direct call to castListener would turn it into a crash. The pause notifier already does nothing in that situation, so the message path gets the same check in one method, and suspension and recovery go through it too. One side effect is that a remote cast started without a listener ends quietly in PAUSED where it now throws from the catch block. The header comment still asks for the listener to be set before casting.

getMessageResIdFor looks only at the exception it is given. The listener's load callback probably leaves no room for checked exceptions, so an implementation that hits a connection error most likely has to wrap it in an unchecked one. An IllegalStateException whose cause is the c.d type therefore gives ccl_failed_to_load today, which tells the user nothing about the connection. With the causes examined as well, the same object gives ccl_no_connection.

The order inside that method needs care because it is public and static. At each level I test c.d first and b_2 second, and the outermost match wins. An unwrapped c.d or b_2 therefore returns what it returns now, even if it carries a cause of its own. A plain IllegalStateException still falls through to the general message, and so does null, since the loop never starts. Cause chains can in principle loop back on themselves, so the walk stops after ten exceptions.

In startCasting the call to createMediaInfo sits outside any try block. Whatever it throws goes to the caller, and the listener hears nothing. I catch RuntimeException around that one call, report it through failPlayback and return, because without media there is nothing to play in either location. I keep the catch narrow on purpose: titles and image addresses are read from the concert before it, and a null concert there is a programming error that should stay loud.

Marking the state paused on that path matters for more than tidiness. If building fails, mSelectedMedia still holds whatever an earlier call stored. Were the state left at PLAYING, a later connection would hand over the earlier concert although the user has asked for another one. With PAUSED, the condition in onApplicationConnected is false and the stale media stays put.

One cause of such a failure deserves better than a message. Uri.parse throws a NullPointerException for null, so a concert with no teaser image address cannot be cast at all, even with a perfectly good stream. I leave out an image whose address is null or empty. With a thumbnail address of null and a large one present, the present lines throw on the first image; afterwards the metadata carries just the large image and casting goes on. With both present, the two images keep their order.

I considered rejecting an empty stream address up front with a message of its own, but the strings at hand include no such text, and whether such an address is acceptable is for the media builder to decide. If the builder refuses it, the new catch reports ccl_failed_to_load. Should onFailed and a disconnection arrive for the same incident, the listener gets two messages; how it presents them still has to be checked, and I prefer that to guessing which one to suppress.

Tests should drive the consumer and check both state and message. A throwing load on connection must end in PAUSED with one message and location REMOTE. Disconnect codes 0 and 7 must differ as described, and onFailed must pass on a non-zero id, replace zero and leave PLAYING alone. For messages, both connection types are worth checking bare, wrapped once and wrapped twice, along with a looping chain that must terminate. For media, a null thumbnail must still reach the listener as a normal load, and an event with no listener must not throw.

@@ -3,10 +3,12 @@
  * handed to a listener. The constructor builds a consumer of connection events, then seeds
  * location and state from castManager, falling back to local and paused if either caught exception
  * type is thrown. startCastingProcess and startLiveCastingProcess build mSelectedMedia, mark
- * playback as playing and ask the listener to play locally or load the media remotely.
+ * playback as playing and ask the listener to play locally or load the media remotely. A failure
+ * along the way, or one reported by a connection event, reaches the listener as the id of a
+ * message, and playback is marked paused when the media could not be started or was cut off.
  * resumeVideoCastConsumer and removeVideoCastConsumer hand the consumer to castManager, and
- * setCastListener must be called before casting or connection callbacks, since several paths use
- * the listener without a null check.
+ * setCastListener must be called before casting, since startCasting uses the listener without a
+ * null check; failures raised while no listener is set are dropped.
  */
 package com.novoda.dch.companion;
 
@@ -35,6 +37,18 @@
     private static final int LARGE_IMAGE_WIDTH = 800;
     private static final int LARGE_IMAGE_HEIGHT = 400;
 
+    /**
+     * Error code of a receiver application that ended without a fault; every other code counts as
+     * a failure.
+     */
+    private static final int DISCONNECTED_WITHOUT_ERROR = 0;
+
+    /**
+     * How many exceptions getMessageResIdFor looks at, starting with the one it is given, so that
+     * a cause chain that loops back on itself still ends.
+     */
+    private static final int MAX_INSPECTED_CAUSES = 10;
+
     private final i castManager;
 
     /**
@@ -65,13 +79,14 @@
                     boolean wasLaunched) {
 
                 // Media already playing when the connection arrives is paused by the listener,
-                // then loaded remotely; a failure there becomes a message id.
+                // then loaded remotely; a failure there becomes a message id and leaves playback
+                // paused, since by then it runs neither locally nor remotely.
                 if (mSelectedMedia != null && mPlaybackState == DCHCastManager$PlaybackState.PLAYING) {
                     notifyPauseToListeners();
                     try {
                         notifyRemoteLoadToListeners();
                     } catch (Exception e) {
-                        notifyExceptionToListeners(e);
+                        failPlayback(e);
                     }
                 }
                 // Location turns remote on every connection, whether or not media was handed over.
@@ -90,51 +105,80 @@
 
             @Override
             public void onFailed(int resourceId, int statusCode) {
+                // The playback state is left alone, because the failed request need not be the
+                // one that loads media. Zero is never a valid resource id, so the general message
+                // takes its place.
+                notifyMessageToListeners(
+                        resourceId != 0 ? resourceId : R.string.ccl_failed_to_load);
             };
 
             @Override
             public void onConnectionSuspended(int cause) {
                 // Suspension and recovery both reach the listener only as onException with a
                 // string resource id.
-                castListener.onException(R.string.error_connection_suspended);
+                notifyMessageToListeners(R.string.error_connection_suspended);
             };
 
             @Override
             public void onConnectivityRecovered() {
-                castListener.onException(R.string.error_connection_recovered);
+                notifyMessageToListeners(R.string.error_connection_recovered);
             };
 
             @Override
             public void onApplicationDisconnected(int errorCode) {
-                // Only the location changes; the playback state keeps its last value.
+                // After a normal end only the location changes and the playback state keeps its
+                // last value; after a failure the media was cut off, so playback is paused too.
                 updatePlaybackLocation(DCHCastManager$PlaybackLocation.LOCAL);
+                if (errorCode != DISCONNECTED_WITHOUT_ERROR) {
+                    updatePlaybackState(DCHCastManager$PlaybackState.PAUSED);
+                    notifyMessageToListeners(R.string.ccl_dis_connected);
+                }
             };
 
         };
     }
 
     final void notifyExceptionToListeners(Exception e) {
-        castListener.onException(getMessageResIdFor(e));
-    }
-
-    /**
-     * Checks the c.d type first, then b_2; any other exception, such as IllegalStateException,
-     * falls back to ccl_failed_to_load.
+        notifyMessageToListeners(getMessageResIdFor(e));
+    }
+
+    final void notifyMessageToListeners(int msgId) {
+        // Connection events can arrive while no listener is set; the message is dropped then.
+        if (castListener != null) {
+            castListener.onException(msgId);
+        }
+    }
+
+    /**
+     * For failures that keep the selected media from playing. The state changes before the listener
+     * is told, so that it already finds playback paused when it reacts to the message.
+     */
+    final void failPlayback(Exception e) {
+        updatePlaybackState(DCHCastManager$PlaybackState.PAUSED);
+        notifyExceptionToListeners(e);
+    }
+
+    /**
+     * Checks the c.d type first, then b_2, on the exception itself and then on each of its causes,
+     * so that a connection error wrapped in another exception keeps its own message. Anything
+     * else, such as a plain IllegalStateException, falls back to ccl_failed_to_load.
      */
     public static int getMessageResIdFor(Exception e) {
-        int msgId;
-        if (e instanceof com.google.android.libraries.cast.companionlibrary.cast.c.d) {
-            msgId = R.string.ccl_no_connection;
-        } else if (e instanceof b_2) {
-            msgId = R.string.ccl_dis_connected;
-        } else {
-            msgId = R.string.ccl_failed_to_load;
-        }
-        return msgId;
+        Throwable cause = e;
+        for (int i = 0; cause != null && i < MAX_INSPECTED_CAUSES; i++) {
+            if (cause instanceof com.google.android.libraries.cast.companionlibrary.cast.c.d) {
+                return R.string.ccl_no_connection;
+            }
+            if (cause instanceof b_2) {
+                return R.string.ccl_dis_connected;
+            }
+            cause = cause.getCause();
+        }
+        return R.string.ccl_failed_to_load;
     }
 
     final void notifyPauseToListeners() {
-        // Both notifiers do nothing when no listener is set, unlike notifyExceptionToListeners.
+        // Like notifyMessageToListeners, both notifiers do nothing when no listener is set.
         if (castListener != null) {
             castListener.onPausedByCast();
         }
@@ -178,8 +222,15 @@
                 LARGE_IMAGE_HEIGHT);
 
         // mSelectedMedia must be built first because the remote branch hands it to the listener.
-        createMediaInfo(title, subbtile, studio, contentUrl, teaserImageUrl, largeTeaserImageUrl,
-                streamType);
+        try {
+            createMediaInfo(title, subbtile, studio, contentUrl, teaserImageUrl,
+                    largeTeaserImageUrl, streamType);
+        } catch (RuntimeException e) {
+            // Without media there is nothing to play in either location. Marking playback paused
+            // also keeps a later connection from handing over the media of an earlier call.
+            failPlayback(e);
+            return;
+        }
 
         updatePlaybackState(DCHCastManager$PlaybackState.PLAYING);
         if (mLocation == DCHCastManager$PlaybackLocation.LOCAL) {
@@ -191,8 +242,7 @@
                 castListener.onLoadRemoteMedia(mSelectedMedia);
             } catch (Exception e) {
                 // The failure is reported to the listener and playback is marked paused.
-                updatePlaybackState(DCHCastManager$PlaybackState.PAUSED);
-                notifyExceptionToListeners(e);
+                failPlayback(e);
             }
         }
     }
@@ -249,12 +299,23 @@
         mediaMetadata.a("com.google.android.gms.cast.metadata.TITLE", title);
         mediaMetadata.a(
                 "com.google.android.gms.cast.metadata.STUDIO", studio);
-        mediaMetadata.a(new WebImage(Uri.parse(thumbnailUrl)));
-        mediaMetadata.a(new WebImage(Uri.parse(largeThumbnailUrl)));
+        addImage(mediaMetadata, thumbnailUrl);
+        addImage(mediaMetadata, largeThumbnailUrl);
 
         mSelectedMedia = new r(
                 contentUrl).a(StreamType).a(getHLSMediaType())
                 .a(mediaMetadata).a();
+    }
+
+    /**
+     * Leaves out an image that has no url: Uri.parse rejects null, and a concert without a teaser
+     * image can still be cast.
+     */
+    private static void addImage(s mediaMetadata, String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        mediaMetadata.a(new WebImage(Uri.parse(imageUrl)));
     }
 
     public void startCastingProcess(ConcertItem concertItem, String streamUrl) {
